The information dialog on new activities always says in condition a that the activity must have started from 1 de Enero de 2008. The year is fixed in the text, and anything passed to the dialog as a parameter is silently ignored, so it cannot be shown correctly for a return with another starting year. Let callers choose that year, either when they create the dialog or afterwards through its existing parameter method. A value that is not a four-digit year must leave the displayed year as it was. Callers that give no year must still see exactly today's text.

Condition a of this dialog is a string literal that ends in "iniciado a partir del 1 de Enero de 2008". Nothing outside that literal influences it. The dialog has one constructor, which takes no arguments, and its setParametro has an empty body, so a caller that knows the right year has no way to pass it on.

That matters because the year is the one part of the sentence that depends on the return being prepared. The rest of the condition, that the activity is new and started from the first of January, reads the same for any year. When the year moves on, the only remedy today is to rewrite the literal, and then every caller gets the new year whether it suits them or not.

The need is therefore narrow: the year becomes a value the dialog holds, with 2008 as its starting value. I do not want to open up the whole sentence. If callers passed the full text of condition a, each of them would have to repeat the Spanish wording, the line break and the five spaces that line up the second line, and those would soon drift apart. A number is enough.

There are two natural ways in. The first is a second constructor that takes the year, for code that knows it when it creates the dialog. The second is setParametro, which already exists with an id and an Object and currently does nothing with either. It probably serves code that handles dialogs through a common type and cannot choose a constructor. Supporting only one of them would leave the other kind of caller stuck, and both can share the same check and the same text.

The constructor without arguments has to stay. A validation class in the program creates this dialog with new JDlgNuevasAct() and no arguments, so that call must keep compiling and keep showing 2008. I make it delegate to the new constructor with ANIO_INICIO_DEFECTO, which is 2008. The body that builds the panes and fixes the 783 by 420 size then exists once, and there is no second copy to keep in step.

Order matters inside the new constructor. The year has to be stored before initComponents runs, because that is where the pane for condition a receives its text. So the check and the assignment come first, and the existing body follows unchanged. The header comment says that the constructor builds the panes first, which would no longer be quite right, so it needs correcting too.

The sentence itself moves into a small method, textoCondicionA, which joins the fixed wording with the current year. Both initComponents and setParametro use it. Without it, the literal would appear twice, and a later correction to the wording could easily reach only one copy. For 2008 the joined string is character for character what the literal holds now, including the line break and the indentation.

In setParametro I compare the constant with the id, not the other way round, so a null id simply does not match. Any other id is still ignored, as every id is today. That keeps the method harmless for code that sends parameters meant for other dialogs. The id string is "anioInicio", and I expose it as a constant so callers need not retype it. Whether some existing caller already sends that same id to this dialog still has to be checked, though it seems unlikely for a method that has had no effect.

The value arrives as an Object, so I have to decide which types count. Turning it into text, trimming it and parsing it as an integer accepts an Integer and a String alike with one rule. A null becomes the text "null", which does not parse, and a decimal such as 2010.5 does not parse either. The parsing helper reports failure as -1, which the year check then rejects, so unreadable values and unsuitable years end up on the same path.

For the check I accept 1000 to 9999 inclusive. The purpose is only to keep something that is clearly not a year, such as 10 or 20100, out of the sentence. A tighter range would mean deciding which tax years are sensible, and this dialog has no basis for that. The four digits also keep the sentence the same length, so the fixed dialog size should hold it as well as it does now.

A rejected value could raise an exception instead. I prefer to keep the year already held, because setParametro today accepts anything without complaint and an information dialog should not start to fail over a bad parameter. The constructor follows the same rule: given 10, it leaves the field at 2008. The doc comments say so, since a caller would otherwise have to find out by trying.

Some values make this concrete. Today setParametro("anioInicio", "2010") does nothing and condition a still ends in 2008. Afterwards the same call makes it end in "1 de Enero de 2010", and new JDlgNuevasAct(2010) produces that text from the start. A call with "abc" parses to -1, fails the check and leaves 2008 on a default dialog. If "abc" comes after a successful 2010, the text keeps 2010 and does not fall back to the default.

Updating the pane only needs another setText on jTPtextpane1. Its format, name and non-editable state are set once in initComponents and setParametro does not set them again. I expect the pane to keep its format through a second setText, since initComponents already calls setFormato before setText, but that deserves a look on screen. The comment on the pane fields says that only initComponents touches them, and that stops being true for this one, so it has to name the exception. devolucion keeps returning null, because the dialog still has nothing to hand back.

A test can find the pane by its name, textpane1, and read its text. It should pin the complete default sentence, the sentence after constructing with 2010, and the sentence after setParametro with the Integer 2010 and with the text " 2010 ". It should also confirm that an unknown id, a null value, "abc", 999 and 10000 leave the text unchanged, and that 1000 and 9999 are accepted. The check that matters most is the first one, since existing callers depend on it.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only information dialog that stacks five non-editable, non-focusable text panes in
  * one GridBagLayout column. The first pane holds an introductory sentence and the other four hold
- * lettered conditions. The constructor builds the panes first, then fixes the size and title and
- * sets three inherited visibility flags to false. Loading, error state, content check and root
- * name all go to one AEAT_lista_con_motor instance in m_lComponentes, so the class keeps no data
- * of its own. Accepting returns true, and devolucion hands nothing back to the caller.
+ * lettered conditions. The constructor settles the year of condition a, builds the panes, then
+ * fixes the size and title and sets three inherited visibility flags to false. Loading, error
+ * state, content check and root name all go to one AEAT_lista_con_motor instance in
+ * m_lComponentes. The only data the class keeps of its own is the year shown in condition a: 2008
+ * unless the caller gives another one, in the constructor or through setParametro. Accepting
+ * returns true, and devolucion hands nothing back to the caller.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -25,6 +27,29 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Id that setParametro accepts for the year of condition a. The value may be a number or a
+	 * text, as long as it reads as a four-digit year.
+	 */
+	public static final String PARAM_ANIO_INICIO = "anioInicio";
+	
+	/**
+	 * Year of condition a when the caller gives none.
+	 */
+	public static final int ANIO_INICIO_DEFECTO = 2008;
+	
+	/**
+	 * Limits of a four-digit year, both included. Values outside them are never shown.
+	 */
+	private static final int ANIO_MINIMO = 1000;
+	private static final int ANIO_MAXIMO = 9999;
+	
+	/**
+	 * An activity counts as new when it started from the 1st of January of this year. The field
+	 * always holds a valid year, because rejected values leave it as it was.
+	 */
+	private int anioInicio = ANIO_INICIO_DEFECTO;
+	
+	/**
 	 * Every state query of this dialog forwards to this list. It is created with the dialog and
 	 * never replaced, so cargar, raiz, getError and tieneContenido all see the same instance.
 	 */
@@ -32,7 +57,8 @@
 	
 	/**
 	 * These panes hold the intro sentence (row 0) and conditions a to d (rows 1 to 4). They are
-	 * kept as fields, but only initComponents touches them.
+	 * kept as fields, but only initComponents touches them. The exception is jTPtextpane1, whose
+	 * text setParametro writes again when the year of condition a changes.
 	 */
 	private JTextPane_raya jTPtextpane0;
 	private JTextPane_raya jTPtextpane1;
@@ -44,6 +70,20 @@
 	 *  Constructor normal del panel
 	 */
 	public JDlgNuevasAct() {
+		this(ANIO_INICIO_DEFECTO);
+	}
+	
+	/**
+	 * Builds the dialog with the given year in condition a.
+	 * 
+	 * @param anioInicio four-digit year; any other value leaves ANIO_INICIO_DEFECTO
+	 */
+	public JDlgNuevasAct(int anioInicio) {
+		// The year goes first, because initComponents already writes it in condition a.
+		if (esAnioValido(anioInicio)){
+			this.anioInicio = anioInicio;
+		}
+		
 		// The components are built before setSize, so the fixed 783 by 420 size applies to the
 		// finished layout. The three visibility flags below are inherited from JDialogo; this
 		// class only sets them and never reads them.
@@ -114,9 +154,10 @@
 		jTPtextpane1 =   new JTextPane_raya();
 		jTPtextpane1.setFormato(0,false,false);
 		jTPtextpane1.setName("textpane1");
-        // Continuation lines inside the strings start with a newline and leading spaces, so the
-        // wrapped text lines up after the letter prefix.
-        jTPtextpane1.setText("a. Que se trate de nuevas actividades cuyo ejercicio se haya\n     iniciado a partir del 1 de Enero de 2008");
+        // Condition a carries the year, so textoCondicionA builds it. Continuation lines inside
+        // the strings start with a newline and leading spaces, so the wrapped text lines up after
+        // the letter prefix.
+        jTPtextpane1.setText(textoCondicionA());
 		jTPtextpane1.setEditable(false);
 		jTPtextpane1.setFocusCycleRoot(false);
 		jTPtextpane1.setFocusable(false);
@@ -291,11 +332,43 @@
     }
 
 	/**
-	 * Parameters passed in are ignored, and the dialog text does not depend on them.
+	 * The only parameter used is PARAM_ANIO_INICIO, which changes the year of condition a. Any
+	 * other id is ignored, and so is a value that does not read as a four-digit year.
 	 */
 	@Override
     public void setParametro(String id, Object valor) {
+		if (!PARAM_ANIO_INICIO.equals(id)){
+			return;
+		}
+		int anio = leerAnio(valor);
+		if (esAnioValido(anio)){
+			anioInicio = anio;
+			jTPtextpane1.setText(textoCondicionA());
+		}
     }
 	
+	/**
+	 * Text of condition a with the current year.
+	 */
+	private String textoCondicionA() {
+		return "a. Que se trate de nuevas actividades cuyo ejercicio se haya\n     iniciado a partir del 1 de Enero de " + anioInicio;
+	}
+	
+	/**
+	 * Reads a year from a number or a text. Returns -1, which is never a valid year, when the
+	 * value is null or is not a whole number.
+	 */
+	private static int leerAnio(Object valor) {
+		try {
+			return Integer.parseInt(String.valueOf(valor).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean esAnioValido(int anio) {
+		return anio >= ANIO_MINIMO && anio <= ANIO_MAXIMO;
+	}
+	
 
 }
